Reading a device record from malformed data can leave the object in a state that matches neither the old record nor the new one. If reading fails part way, blocks already handled have overwritten their fields, and the machine list can be left partly empty. A negative block count is not noticed at all and passes for a record with no blocks. A failed read should leave header, payload, flags, revision and machines exactly as they were, and a negative block count should be refused with BufferUnderflowException, like a bad machine count. Well-formed data must read as before.

The reading method, getSizeHint, takes a block count and then handles one block at a time, choosing by key. Each recognised block goes straight into its field: revision, machines, flags, header or payload. That is fine as long as every block decodes. Several steps in the loop can throw, though: the machine count check throws BufferUnderflowException, the casts to PrivacySettings and ViewState throw ClassCastException on an object of another type, and the buffer reads can run out of data. By then, whatever came earlier in the data has already replaced the old values.

The machine list is the worst case, because the array is stored in the field before any entry is read. Take a block that announces 3 machines whose second entry fails to decode, with enough bytes left to pass the count check. Under the present lines the field ends up holding the first machine followed by two nulls, and the previous list is gone. Anything that later walks that array, probably including the code that writes the record out, meets a null where a MachineId is expected, far from the real cause. With the new lines the half-filled array exists only as a local variable, and the field still points to the previous list.

The second gap is the count itself. It is a signed byte, so a byte of 0xFF reads as -1. The loop condition is false at once, no block is read, and the method returns totalSize + 1 as though the record were simply empty. The caller gets no hint that anything is wrong, and the buffer stays positioned right after the count. With the check in place, -1 throws BufferUnderflowException before any block is touched. A count of 0 still passes and still changes no field, which is the right result for a record with no blocks.

I pick BufferUnderflowException because the method already throws it for a negative or oversized machine count. A second exception type for the same sort of bad data would only give callers one more thing to handle. For the other failures I leave the type alone: a mismatched nested object still raises ClassCastException, and whatever the buffer reads throw still comes through. What differs is the state of the object afterwards.

For that state, I decode into five locals and assign the fields once the loop has finished. Each local starts out with the field's current value, which matters because a block missing from the data must leave its field as it is; starting from null or zero would wipe it. If a key occurs twice, the last block still wins, as it does today. The alternative is to keep writing to the fields and restore saved copies in a catch block, but that needs the same five locals plus a rethrow, and it is easier to get wrong.

There is a limit to this. Blocks with an unrecognised key go to addBlock, and the superclass reads its own part before the count. Both happen as the data is consumed, so whatever they store is probably kept even when a later block fails. I leave that alone, and the method comment speaks only of the fields of this class. I also assume that readFrom builds a new object and does not fill the existing header or payload; that is probably so, but it is worth checking.

The registry creates an empty DeviceRecord for type 306, so many reads probably start from a fresh object that is dropped on failure. UserAccount, however, keeps a record as its settings and takes the header and payload from it, so a record can be long-lived, and a half-applied read into one of those would be hard to trace. Neither use needs any adjustment.

A test should fill a record with known values, read data whose revision block is valid and whose header block holds an object of the wrong type, and check that ClassCastException arrives while the revision is still the old one. A second should cut off a machine block after its first entry and check that the old list survives. A third should pass a count of -1 and expect BufferUnderflowException. A last one should read data with only a flags block and confirm that the other four fields keep their values.

@@ -3,8 +3,10 @@
  * array of machine ids) and encodes it as keyed blocks. getBodySize always writes flags and
  * revision, and writes header, payload and machines only when they are non-null. getSizeHint reads
  * the block count and fills whichever field matches each block's key, so fields absent from the
- * data keep their current values. Nested header and payload objects write themselves with toBytes
- * and are read back through the shared serialization manager. clone delegates to super.clone.
+ * data keep their current values. The fields are assigned only after every block has been read, so
+ * a record that fails part way changes none of them. Nested header and payload objects write
+ * themselves with toBytes and are read back through the shared serialization manager. clone
+ * delegates to super.clone.
  */
 package app.sync;
 
@@ -74,11 +76,28 @@
     public DeviceRecord() {
     }
 
+    /**
+     * Reads the blocks of a record from the buffer. If any block cannot be decoded the exception is
+     * passed on and the fields of this class keep the values they had before the call.
+     *
+     * @throws BufferUnderflowException if the block count or the machine count is not valid
+     */
     @Override
     public int getSizeHint(ByteBuffer buffer) {
         int totalSize = super.getSizeHint(buffer);
         int size;
         byte count = buffer.get();
+        // A negative count would skip the loop and pass for a record without blocks.
+        if (count < 0) {
+            throw new BufferUnderflowException();
+        }
+        // Blocks are decoded into these locals. They start with the current values so that a field
+        // absent from the data is left as it is.
+        PrivacySettings newHeader = header;
+        ViewState newPayload = payload;
+        byte newFlags = flags;
+        long newRevision = revision;
+        MachineId[] newMachines = machines;
         for (int i = 0; i < count; i++) {
             size = BufferCodec.readSerialized(buffer);
             int key = buffer.getInt();
@@ -86,7 +105,7 @@
             boolean addBlock = false;
             switch (key) {
             case -1005679023:
-                revision = BufferCodec.readLong(buffer);
+                newRevision = BufferCodec.readLong(buffer);
                 break;
             case -2010563346:
                 // The machine count is checked against the remaining bytes before the array is
@@ -95,21 +114,21 @@
                 if (length < 0 || length > buffer.remaining()) {
                     throw new BufferUnderflowException();
                 }
-                machines = new MachineId[length];
+                newMachines = new MachineId[length];
                 for (int j = 0; j < length; j++) {
-                    machines[j] = MachineId.createFromData(buffer);
+                    newMachines[j] = MachineId.createFromData(buffer);
                 }
                 break;
             case 97513095:
-                flags = BufferCodec.readByte(buffer);
+                newFlags = BufferCodec.readByte(buffer);
                 break;
             case -1204520391:
                 // The nested object is decoded by the shared serialization manager and then cast.
                 // An object of another type under this key would fail with ClassCastException.
-                header = (PrivacySettings) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
+                newHeader = (PrivacySettings) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
                 break;
             case -1242999413:
-                payload = (ViewState) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
+                newPayload = (ViewState) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
                 break;
             default:
                 addBlock = true;
@@ -119,6 +138,12 @@
             }
             readBlock(buffer, startpos, size, key);
         }
+        // Every block was read, so the decoded values can replace the current ones together.
+        header = newHeader;
+        payload = newPayload;
+        flags = newFlags;
+        revision = newRevision;
+        machines = newMachines;
         return totalSize + 1;
     }
 
